Right-clicking a row in the linked or unlinked journal entries table should act on that row. Today, if another row is already selected, the right-click stretches or shrinks the selection, so Link or Unlink can move entries the user never picked. A right-click on an unselected row should select only that row, and one inside an existing selection should leave it untouched.

Both popup handlers take the row under the mouse and, when the event is a popup trigger, pass it to setLeadSelectionIndex on the table's selection model. That Swing call does not select a row. It moves the free end of the current range while the anchor stays put, much as a shift-click does. A plain right-click therefore edits the range around whatever the user clicked last. The order is awkward too: handleItemSelected runs before the selection changes, so selectedClientJournalEntry and the detail text describe the old selection by the time populateActionMenu builds the menu.

Take a table where row 1 was left-clicked, so anchor and lead are both 1. A right-click on row 4 currently selects rows 1 to 4, and the menu opens for four entries. With the new lines row 4 is not yet selected, so it becomes the only selected row, the count is 1, and the detail pane shows its entry. Now take rows 1 to 3 selected with a shift-click, anchor 1 and lead 3. A right-click on row 2 currently pulls the lead back and drops row 3. With the new lines row 2 is already selected, so all three rows stay and the menu covers all of them. When nothing has ever been selected the anchor is -1 and setLeadSelectionIndex simply returns, so the menu opens for no row at all; the new behaviour selects the clicked one.

I put the rule in one small helper that both handlers call first, because the two tables need exactly the same behaviour. Swapping setLeadSelectionIndex for setSelectionInterval in place would fix the stretching, but it would also collapse a deliberate multiple selection, which the menu supports by taking a row count. Hence the check for whether the row is already selected. Running the helper before handleItemSelected matters as much as the helper itself: the comment there says populateActionMenu relies on selectedClientJournalEntry for the edit check, and after a right-click on a new row that entry has to be the new one.

The helper does nothing unless the event is a popup trigger, so ordinary clicks keep their present path. It also has to guard against rowAtPoint returning -1. In that case it leaves the selection alone and the menu still opens for whatever is selected, as it does now when a row has been selected before. Platforms differ on whether press or release is the trigger, but both reach the same handlers, and a repeat call finds the row already selected and changes nothing.

A test should send popup-trigger events to each table and check the selected rows in three situations: a right-click outside a single selection, one inside a multiple selection, and one with no prior selection. On the linked table it should also check, after the first situation, that getEditableClientJournalEntry returns the clicked entry, ideally with the table sorted so that view and model rows differ.

@@ -443,9 +443,27 @@
         }
     }
 
+    /**
+     * Makes a popup trigger act on the row under the mouse. An unselected row becomes the only
+     * selected row; a row that is already selected leaves the whole selection as it is.
+     *
+     * @param table OMSStripedTable
+     * @param evt MouseEvent
+     */
+    private void selectRowForPopup(OMSStripedTable table, MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            // rowAtPoint returns -1 when the point is below the last row.
+            int clickedRow = table.rowAtPoint(new Point(evt.getX(), evt.getY()));
+
+            if (clickedRow >= 0 && !table.getSelectionModel().isSelectedIndex(clickedRow)) {
+                table.getSelectionModel().setSelectionInterval(clickedRow, clickedRow);
+            }
+        }
+    }
+
     private void showLinkedPopupMenu(MouseEvent evt) {
-        // rowAtPoint returns -1 when the point is below the last row.
-        int selectedRow = this.linkedEntriesTable.rowAtPoint(new Point(evt.getX(), evt.getY()));
+        // The selection must be final before handleItemSelected reads it.
+        this.selectRowForPopup(this.linkedEntriesTable, evt);
         // Selection is read on click, press and release alike, so the detail pane and
         // selectedClientJournalEntry follow the row the mouse just changed. This runs before
         // populateActionMenu, which relies on selectedClientJournalEntry for the edit check.
@@ -453,7 +471,6 @@
 
         // Check for a popup trigger and show the popup menu.
         if (evt.isPopupTrigger()) {
-            this.linkedEntriesTable.getSelectionModel().setLeadSelectionIndex(selectedRow);
             this.populateActionMenu(this.linkedEntriesTable.getSelectedRowCount());
             this.actionMenu.show(evt.getComponent(), evt.getX(), evt.getY());
         }
@@ -464,12 +481,12 @@
     }
 
     private void showUnlinkedPopupMenu(MouseEvent evt) {
-        int selectedRow = this.unlinkedEntriesTable.rowAtPoint(new Point(evt.getX(), evt.getY()));
+        // The selection must be final before handleItemSelected reads it.
+        this.selectRowForPopup(this.unlinkedEntriesTable, evt);
         this.handleItemSelected(this.unlinkedEntriesTable.getSelectedRowCount(), false);
 
         // Check for a popup trigger and show the popup menu.
         if (evt.isPopupTrigger()) {
-            this.unlinkedEntriesTable.getSelectionModel().setLeadSelectionIndex(selectedRow);
             this.populateActionMenu(this.unlinkedEntriesTable.getSelectedRowCount());
             this.actionMenu.show(evt.getComponent(), evt.getX(), evt.getY());
         }
